After switching season in the season dialog, the body-part panel on the weapon detail screen can show numbers from the season that was selected before. When a new arms result arrives without part data, the seven hit counts, rate labels and rings keep their earlier values. The weapon list below them is updated, so the two sections no longer describe the same season. A result without part data should show zero hits and 0% for every body part. Results that do carry part data must show exactly the counts, labels and ring values they show today.

showArmsResult handles a non-null result in two independent halves. The first half fills the body-part panel and the second fills the weapon list. The body-part half sits entirely inside `if (result.getPart() != null)`, and it has no else branch. The comment above that check says so plainly: when part is null, the rings and texts keep whatever values they showed before.

On the first load that does little harm. The views start blank, and a result with no part data leaves them blank. The damage comes from the season dialog. Its item listener overwrites year and season, writes the new label into seasonText and calls loadArmsData again without showing the loading overlay. The old content therefore stays on screen until the next showArmsResult replaces it. If that next result has a weapon list but no part block, the weapon half redraws for the new season and the body-part half is left untouched. The screen then pairs the new season's weapons with the old season's hit distribution, under a season label that names only the new one.

Here is a concrete case. Suppose the first season gives 120 head hits and a helper rate of 23. Head shows "命中头部数：120", "占比：23%" and a ring at 23. The user then picks another season, and its result has a non-empty list but a null part. Today head still reads 120 and 23%, and the six other parts likewise keep their old counts. With the fix, every count label reads its prefix followed by 0, every rate label reads "占比：0%", and every ring is set to 0. The weapon list behaves the same in both cases.

Zero is the right thing to show. A missing part block means this result carries no body-part hits, and the panel already has a representation for that: the zero branch used when a count or the total is 0. Hiding the panel would be another option, but the layout has no container for the body-part block alone that I can rely on. It would also make the screen jump between seasons. Zeros keep the layout stable and stay true to the data.

The other obvious route is to add an else branch that writes zeros into all twenty-one views by hand. That would put a second list of seven view triples next to the existing seven copy-pasted blocks. The two lists would have to be kept in step, including the stomach and chest pairing, where stomach uses the center-left views and chest the center-right ones. A missed view in the reset would bring back exactly the stale-value bug for that one part. So I fold the repeated block into one private method. It takes the ring, the count text, the rate text, the label prefix, the count and the total. The filled path and the cleared path then both go through it, and the reset is just the same seven calls with a count and total of 0.

The method keeps the current logic as it is. It writes the label prefix followed by the count. When the count or the total is zero it sets the ring to 0 and the rate text to "占比：" + "0%". Otherwise it takes MyStringUtils.intToPercen2(count, total), passes it to Integer.valueOf for the ring, and appends it with "%" for the rate label. The one small difference is that the helper's string is computed once and reused, where today each block calls intToPercen2 twice with the same arguments. For a pure formatting helper that gives the same string, so the ring and the label still agree. The existing NumberFormatException caveat about whole numbers still applies, and its comment moves onto the new method.

With a count and total of 0, the cleared path falls into the zero branch at once. intToPercen2 is never called with a zero total, so clearing cannot trip the parse. The label prefixes are the same literals that exist today: "命中头部数：", "命中右臂数：", "命中左臂数：", "命中右腿数：", "命中左腿数：", "命中胸部数：" and "命中腹部数：". The count labels in the filled path therefore produce character-for-character the same text.

The total is still the sum of all eight fields, part_other included. The comment explaining that the seven shown percentages can sum to less than 100 stays beside that sum. Its example, head 2, chest 3 and other 5 giving a total of 10, still holds: head is measured against 10, and the helper is called with 2 and 10. The order in which the seven parts are written also stays the same: head, right arm, left arm, right leg, left leg, chest, stomach.

I read result.getPart() once into a local before the check, instead of calling it in the condition and again inside. That way the null test and the use refer to the same value. The weapon half, the null-result branch with errorUi.showEmpty, and the visibility switches at the top of the non-null branch all stay exactly as they are.

Some comments now become false and need mending. The line saying the rings and texts keep their earlier values is replaced by one saying a missing part block clears all seven to zero. The Javadoc of showArmsResult says the body-part block is filled when part data exists, and it now has to say that otherwise the block is cleared. The per-block comment telling the reader that each remaining part repeats the head's pattern goes away along with the repetition, and its content becomes the new method's Javadoc.

Some things I deliberately leave alone. One is the missing loading overlay after a season pick: keeping the old content visible is documented behaviour. Another is that the weapon adapter keeps its old weapons while emptyLayout is shown, because the list is hidden then, so nothing stale is visible. A third is the fragility of parsing the helper's output. Whether it can return a fraction depends on MyStringUtils, which probably returns whole numbers, given that the rings currently receive 23 and 40 as integers. Changing the ring computation would risk moving those values.

For tests, the existing expectations must still hold: "命中头部数：120", "占比：23%", a head ring of 23, a chest ring of 40, five adapter items and a visible listDataLayout. They exercise the filled path, which produces the same output. A new case should load a result with part data, choose a season whose result has a list but a null part, and assert three things: headerNumText reads "命中头部数：0", headerRateText reads "占比：0%", and headerPercent.getPercent() is 0. It should check at least stomach and chest as well, to pin the center-left and center-right pairing. A second case should check that a part block holding non-zero counts with a zero total cannot occur, since the total includes every count, while a part block with all zeros still shows zeros without calling the percentage helper.

No public field, method signature or route changes. ArmPresenter keeps calling showArmsResult, onError, hideLoading and showUserMatchInfo as it does now. The only difference a caller can observe is the cleared panel for results whose part is null.

@@ -264,8 +264,8 @@
 
     /**
      * A null result turns the error view into its empty state. Otherwise the content is shown, the
-     * body-part block is filled when part data exists, and the weapon list or its empty layout is
-     * shown.
+     * body-part block is filled when part data exists and cleared to zero when it does not, and the
+     * weapon list or its empty layout is shown.
      */
     public void showArmsResult(ArmsResultBean result) {
 
@@ -274,91 +274,31 @@
             dataLayout.setVisibility(View.VISIBLE);
             errorUi.setVisibility(View.GONE);
 
-            // When part is null, the rings and texts keep whatever values they showed before.
-            if (result.getPart() != null) {
-                ArmsResultBean.PartBean part = result.getPart();
+            // When part is null, all seven rings and texts are cleared to zero, so numbers from an
+            // earlier season never stay on screen next to this result's weapon list.
+            ArmsResultBean.PartBean part = result.getPart();
+            if (part != null) {
                 // part_other is part of the total but has no view, so the seven shown percentages
                 // can sum to less than 100; for example, head 2, chest 3 and other 5 give a total
                 // of 10, with head and chest each measured against 10.
                 int total = part.getPart_chest() + part.getPart_stomach() + part.getPart_left_leg() + part.getPart_left_arm() + part.getPart_right_leg() + part.getPart_right_arm() + part.getPart_other() + part.getPart_head(); // 计算总部位数，用于百分比计算
 
-                // Header
-                headerNumText.setText("命中头部数：" + part.getPart_head());
-                // The zero check skips the helper both when the part has no hits and when total is
-                // 0, so the percentage is never computed against a zero total.
-                if (part.getPart_head() == 0 || total == 0) {
-                    headerPercent.setPercent(0);
-                    headerRateText.setText("占比：" + "0%");
-                } else {
-                    // The helper's String result is parsed by Integer.valueOf for the ring, so it
-                    // must be a plain whole number or a NumberFormatException is thrown; the same
-                    // string then fills the label.
-                    headerPercent.setPercent(Integer.valueOf(MyStringUtils.intToPercen2(part.getPart_head(), total)));
-                    headerRateText.setText("占比：" + MyStringUtils.intToPercen2(part.getPart_head(), total) + "%");
-                }
-
-                // Right Arm
-                rightArmNumText.setText("命中右臂数：" + part.getPart_right_arm());
-                // Each remaining body part repeats the head's pattern: a count label, then 0% when
-                // the count or the total is zero, else the helper's percentage for both the ring
-                // and the label.
-                if (part.getPart_right_arm() == 0 || total == 0) {
-                    rightArmPercent.setPercent(0);
-                    rightArmRateText.setText("占比：" + "0%");
-                } else {
-                    rightArmPercent.setPercent(Integer.valueOf(MyStringUtils.intToPercen2(part.getPart_right_arm(), total)));
-                    rightArmRateText.setText("占比：" + MyStringUtils.intToPercen2(part.getPart_right_arm(), total) + "%");
-                }
-
-                // Left Arm
-                leftArmNumText.setText("命中左臂数：" + part.getPart_left_arm());
-                if (part.getPart_left_arm() == 0 || total == 0) {
-                    leftArmPercent.setPercent(0);
-                    leftArmRateText.setText("占比：" + "0%");
-                } else {
-                    leftArmPercent.setPercent(Integer.valueOf(MyStringUtils.intToPercen2(part.getPart_left_arm(), total)));
-                    leftArmRateText.setText("占比：" + MyStringUtils.intToPercen2(part.getPart_left_arm(), total) + "%");
-                }
-
-                // Right Leg
-                rightLegNumText.setText("命中右腿数：" + part.getPart_right_leg());
-                if (part.getPart_right_leg() == 0 || total == 0) {
-                    rightLegPercent.setPercent(0);
-                    rightLegRateText.setText("占比：" + "0%");
-                } else {
-                    rightLegPercent.setPercent(Integer.valueOf(MyStringUtils.intToPercen2(part.getPart_right_leg(), total)));
-                    rightLegRateText.setText("占比：" + MyStringUtils.intToPercen2(part.getPart_right_leg(), total) + "%");
-                }
-
-                // Left Leg
-                leftLegNumText.setText("命中左腿数：" + part.getPart_left_leg());
-                if (part.getPart_left_leg() == 0 || total == 0) {
-                    leftLegPercent.setPercent(0);
-                    leftLegRateText.setText("占比：" + "0%");
-                } else {
-                    leftLegPercent.setPercent(Integer.valueOf(MyStringUtils.intToPercen2(part.getPart_left_leg(), total)));
-                    leftLegRateText.setText("占比：" + MyStringUtils.intToPercen2(part.getPart_left_leg(), total) + "%");
-                }
-
-                // Chest
-                chestNumText.setText("命中胸部数：" + part.getPart_chest());
-                if (part.getPart_chest() == 0 || total == 0) {
-                    chestPercent.setPercent(0);
-                    chestRateText.setText("占比：" + "0%");
-                } else {
-                    chestPercent.setPercent(Integer.valueOf(MyStringUtils.intToPercen2(part.getPart_chest(), total)));
-                    chestRateText.setText("占比：" + MyStringUtils.intToPercen2(part.getPart_chest(), total) + "%");
-                }
-
-                // Stomach
-                stomachNumText.setText("命中腹部数：" + part.getPart_stomach());
-                if (part.getPart_stomach() == 0 || total == 0) {
-                    stomachPercent.setPercent(0);
-                    stomachRateText.setText("占比：" + "0%");
-                } else {
-                    stomachPercent.setPercent(Integer.valueOf(MyStringUtils.intToPercen2(part.getPart_stomach(), total)));
-                    stomachRateText.setText("占比：" + MyStringUtils.intToPercen2(part.getPart_stomach(), total) + "%");
-                }
+                showPartHits(headerPercent, headerNumText, headerRateText, "命中头部数：", part.getPart_head(), total);
+                showPartHits(rightArmPercent, rightArmNumText, rightArmRateText, "命中右臂数：", part.getPart_right_arm(), total);
+                showPartHits(leftArmPercent, leftArmNumText, leftArmRateText, "命中左臂数：", part.getPart_left_arm(), total);
+                showPartHits(rightLegPercent, rightLegNumText, rightLegRateText, "命中右腿数：", part.getPart_right_leg(), total);
+                showPartHits(leftLegPercent, leftLegNumText, leftLegRateText, "命中左腿数：", part.getPart_left_leg(), total);
+                showPartHits(chestPercent, chestNumText, chestRateText, "命中胸部数：", part.getPart_chest(), total);
+                showPartHits(stomachPercent, stomachNumText, stomachRateText, "命中腹部数：", part.getPart_stomach(), total);
+            } else {
+                // A zero count and total take the zero branch, so the helper is never reached.
+                showPartHits(headerPercent, headerNumText, headerRateText, "命中头部数：", 0, 0);
+                showPartHits(rightArmPercent, rightArmNumText, rightArmRateText, "命中右臂数：", 0, 0);
+                showPartHits(leftArmPercent, leftArmNumText, leftArmRateText, "命中左臂数：", 0, 0);
+                showPartHits(rightLegPercent, rightLegNumText, rightLegRateText, "命中右腿数：", 0, 0);
+                showPartHits(leftLegPercent, leftLegNumText, leftLegRateText, "命中左腿数：", 0, 0);
+                showPartHits(chestPercent, chestNumText, chestRateText, "命中胸部数：", 0, 0);
+                showPartHits(stomachPercent, stomachNumText, stomachRateText, "命中腹部数：", 0, 0);
             }
 
             // 处理武器数据
@@ -385,6 +325,26 @@
 
 
     /**
+     * Writes one body part's count label, ring and rate label. The zero check skips the helper both
+     * when the part has no hits and when total is 0, so the percentage is never computed against a
+     * zero total. Otherwise the helper's String result is parsed by Integer.valueOf for the ring,
+     * so it must be a plain whole number or a NumberFormatException is thrown; the same string then
+     * fills the rate label.
+     */
+    private void showPartHits(CirclePercentView percentView, TextView numText, TextView rateText, String label, int count, int total) {
+        numText.setText(label + count);
+        if (count == 0 || total == 0) {
+            percentView.setPercent(0);
+            rateText.setText("占比：" + "0%");
+        } else {
+            String rate = MyStringUtils.intToPercen2(count, total);
+            percentView.setPercent(Integer.valueOf(rate));
+            rateText.setText("占比：" + rate + "%");
+        }
+    }
+
+
+    /**
      * Receives the first element of the server's match-info list, or null when that list was
      * empty.
      */
